Some of the rule checks reject a declaration without saying what is actually wrong. A function with no parameters is told that its last parameter has a default value or is a vararg. An equals in a value class that is nearly right gets no hint about which requirement it misses. A missing receiver, or an unknown return type, is reported as a supertype mismatch. Each rejection should state the real cause, and an equals in a value class should list every unmet requirement after the current text. Which declarations pass must not change.

Kinds 15, 16 and 17 share one contract: null means the declaration passes, and a string explains why it does not. The pass or fail decision looks sound to me. The weakness is the explanation, because each rule has several distinct ways to fail and folds them into one text. For someone whose declaration is rejected, that text is all the rule offers.

Kind 15 is the clearest case. It takes lastOrNull() of the value parameters and tests three conditions in one expression: last is null, it has a default value, or its varargType is not null. All three give "last parameter should not have a default value or be a vararg". For f(), which has no parameters, that sentence describes a parameter that does not exist, so it is wrong rather than merely vague.

Kind 16 loses more information. In a value class, a function can pass by declaring its own typed equals, and that takes the right name, a Boolean or Nothing return type, exactly one parameter of the class's own type, no type parameters and no owner receiver. These requirements sit in two nested if conditions. When any of them fails, control falls through to the same StringBuilder message, which shows the expected signature but not the point where the function departs from it.

Kind 17 tracks its result in a flag, isSupertype, which starts as false. A callable with neither receiver leaves the flag untouched, and so does a null return type, because the direct test requires a non-null type and the fallback compares its safe call with true. Both cases end in "receiver must be a supertype of the return type", although no two types have been compared.

I want to separate the causes where they are still known, which is inside the rules themselves. The alternative is to keep the messages general and have callers work out the cause again. That would duplicate the conditions outside this class, and the two versions could drift apart. The return value stays a nullable String, so anything that only tests for null behaves as before.

For kind 15 the logic becomes too long for a branch of the when, so I move it into a private resolver next to the other two. It returns "must have at least one value parameter" when there is no last parameter. Otherwise it computes the default-value test and the vararg test separately and picks the text from the pair. When both are true, the existing sentence is the accurate one, so I keep it for that case.

Some concrete inputs for kind 15: f(a: Int) gives null under the present lines and still gives null. f() goes from the combined sentence to "must have at least one value parameter". f(vararg a: Int), with no default value, goes from the combined sentence to "last parameter should not be a vararg".

For kind 16 I turn the nested conditions into a list of unmet requirements. An empty list means that the typed equals is valid, so the same collection decides the outcome and supplies the text. That is better than keeping the old condition and adding a second diagnosis after it, since the two could then disagree. I report all the misses and not just the first, because an author who fixes only the return type should not have to run the check again to learn about a type parameter.

Take a value class Meters that declares fun <T> equals(other: Meters): Int, assuming it overrides nothing from Any and has no owner receiver. Today the message stops after the suggested signature, which probably renders as equals(other: Meters): Boolean. With the change, the same text is followed by " (this function does not return Boolean, has type parameters)". If the author corrects both points, the list is empty and the result is null, as it is for that corrected declaration today.

The parameter checks need some care. The type comparison only makes sense when there is exactly one parameter, so it runs only in that case, and any other count is reported as a count. equals() with no parameters in a value class therefore says "takes 0 parameters instead of 1" and never indexes into an empty list. Both sides of the type comparison still go through TypeOps.normalizeType, and a Nothing return type is still accepted.

Outside a value class nothing about kind 16 should change. A container that is not a ClassInfo, or is not a value class, has no typed alternative, so it still receives "must override ''equals()'' in Any" with nothing after it. The doubled quotes look like message-format escaping, probably applied later, so I write the quoted name in the new text in the same style and avoid lone apostrophes.

For kind 17 I replace the flag with early returns. A missing receiver returns "must have a receiver", and a null return type returns its own message before any subtype test. From then on both values are non-null, which removes the safe call and the comparison with true. I move the lookup of the AliasClassifier for an inline class into a small helper with the same conditions: the class is inline, it has a class id, and that id resolves to an AliasClassifier. A genuine mismatch keeps its present wording. I decide against rendering the two types there, because normalized types could look identical after rendering and confuse the reader.

The comments have to follow. The header says that only kinds 16 and 17 delegate to resolvers, which stops being true, and the example beside kind 15 describes the single message. I also add a short description to the three shared instances, since a name such as lastParameterDefaultCheck does not suggest that an empty parameter list fails as well. The instances keep their names and kinds. FilterSpec uses nullRuleEight and IntPrimitive uses intTypeGetter, and neither depends on these messages.

The visible risk is code that compares the full text of a rejection. I should check whether anything does so, although the value-class message still begins with its present text and can be matched by prefix. Tests should pin down a null result for valid declarations of all three kinds, and each of the four failing texts of kind 15. For kind 16 they should cover each requirement alone and one combination, plus a class that is not a value class. For kind 17 they should cover no receiver, a null return type, a real mismatch, and an inline class that passes through its expanded type.

@@ -3,8 +3,8 @@
  * the rule from the integer kind fixed at construction. The companion object holds one shared
  * instance for each kind from 0 to 28. Any other kind, including 29 from the Annotation3
  * constructor, yields ClassDescriptor.DEFAULT_RESULT. Rules that read the argument first cast it
- * to the type they expect. Kinds 16 and 17 delegate to private resolvers that return an error
- * message when a declaration breaks the rule and null when it passes.
+ * to the type they expect. Kinds 15, 16 and 17 delegate to private resolvers that return null when
+ * a declaration passes the rule, and otherwise an error message for the requirement it breaks.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 
     /**
      * Branches that read o cast it first, so an argument of another type throws
-     * ClassCastException. Kinds 4, 6–8, 10, 11, 14 and 28 ignore o entirely.
+     * ClassCastException. Kinds 4, 6–8, 10, 11, 14 and 28 ignore o entirely. Kinds 15, 16 and 17
+     * return null for a declaration that passes and a message for one that does not.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> ReflectClass(o as Class<*>)
@@ -46,14 +47,9 @@
         // True when the member's modifier bits lack the static flag.
         13 -> !Modifier.isStatic((o as Sinkable).getMember().modifiers)
         14 -> true
-        // Gives the message when there are no parameters (lastOrNull returns null) or the last one
-        // has a default value or is vararg. For example, f(a: Int) yields null and f(vararg a:
-        // Int) yields the message.
-        15 -> (o as Callable2).getValueParameters().lastOrNull().let { last ->
-            if (last == null || DescriptorChecks.hasDefaultValue(last) || last.varargType != null)
-                "last parameter should not have a default value or be a vararg" else null
-        }
-
+        // For example, f(a: Int) yields null, while f() and f(vararg a: Int) each yield a message
+        // of their own.
+        15 -> resolveLastParameterMessage(o as Callable2)
         16 -> resolveEqualsMessage(o as Callable2)
         17 -> resolveReceiverMessage(o as Callable2)
         // Java reports an empty simple name for anonymous classes.
@@ -128,10 +124,13 @@
         val nonStaticCheck = RuleFunction(13)
         @JvmField
         val alwaysTrueCheck = RuleFunction(14)
+        /** Tells apart a last parameter that is missing, has a default value or is vararg. */
         @JvmField
         val lastParameterDefaultCheck = RuleFunction(15)
+        /** In a value class, the message lists every requirement of the typed equals that is unmet. */
         @JvmField
         val equalsOverrideCheck = RuleFunction(16)
+        /** Tells apart a missing receiver, an unknown return type and a type mismatch. */
         @JvmField
         val receiverSupertypeCheck = RuleFunction(17)
         @JvmField
@@ -159,7 +158,24 @@
     }
 
     /**
-     * Returns null when the function passes the equals rule and the message otherwise. The checks
+     * Returns null when the last parameter exists, has no default value and is not vararg. Otherwise
+     * the message names the cause.
+     */
+    private fun resolveLastParameterMessage(function: Callable2): String? {
+        val last = function.getValueParameters().lastOrNull()
+            ?: return "must have at least one value parameter"
+        val hasDefault = DescriptorChecks.hasDefaultValue(last)
+        val isVararg = last.varargType != null
+        return when {
+            hasDefault && isVararg -> "last parameter should not have a default value or be a vararg"
+            hasDefault -> "last parameter should not have a default value"
+            isVararg -> "last parameter should not be a vararg"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the function passes the equals rule and a message otherwise. The checks
      * run in order, and the first one that passes ends the method.
      */
     private fun resolveEqualsMessage(function: Callable2): String? {
@@ -176,76 +192,84 @@
         if (overridesAnyEquals) {
             return null
         }
-        // Null unless the containing declaration is a value class. The type is normalized so it
-        // compares equal with the normalized parameter type below.
-        val valueClassType = (function.getContainingDeclaration() as? ClassInfo)
-            ?.takeIf { ValueClasses.isValueClass(it) }
-            ?.getClassType()
-            ?.let { TypeOps.normalizeType(it) }
-        if (valueClassType != null) {
-            val returnType = function.getReturnType()
-            // A value class may instead declare its own equals: named EQUALS, returning Boolean or
-            // Nothing, with exactly one parameter.
-            if (returnType != null && (function as NamedDeclaration).getName() == OperatorNames.EQUALS &&
-                (TypeFactory.typeHasFqName(returnType, BuiltinNames.booleanFqName) || TypeFactory.isNothingType(returnType)) &&
-                function.getValueParameters().size == 1
-            ) {
-                val parameterType = function.getValueParameters()[0].getType()
-                // That parameter must have the value class's own type, and the function must have
-                // no type parameters and no owner receiver.
-                if (TypeOps.normalizeType(parameterType) == valueClassType &&
-                    function.getTypeParameters().isEmpty() && function.getOwnerReceiverParameter() == null
-                ) {
-                    return null
-                }
-            }
-        }
-        val message = StringBuilder("must override ''equals()'' in Any")
-        // For value classes the message also names the typed equals they may define, rendering the
-        // class type with TypeRenderer.DEFAULT.
-        if (ValueClasses.isValueClass(function.getContainingDeclaration())) {
-            val classType = (function.getContainingDeclaration() as ClassInfo).getClassType()
-            message.append(" or define ''equals(other: " + TypeRenderer.DEFAULT.renderType(TypeOps.normalizeType(classType)) + "): Boolean''")
-        }
-        return message.toString()
+        // Only a value class may declare its own typed equals instead.
+        if (container !is ClassInfo || !ValueClasses.isValueClass(container)) {
+            return "must override ''equals()'' in Any"
+        }
+        val misses = findTypedEqualsMisses(function, container)
+        if (misses.isEmpty()) {
+            return null
+        }
+        // The message names the typed equals, rendering the class type with TypeRenderer.DEFAULT,
+        // and then everything that keeps this function from being one.
+        val classType = TypeRenderer.DEFAULT.renderType(TypeOps.normalizeType(container.getClassType()))
+        return "must override ''equals()'' in Any or define ''equals(other: " + classType + "): Boolean''" +
+            " (this function " + misses.joinToString(", ") + ")"
+    }
+
+    /**
+     * Lists the requirements of a value class's typed equals that the function does not meet, each
+     * worded to follow "this function". The list is empty when the function is a valid typed equals.
+     */
+    private fun findTypedEqualsMisses(function: Callable2, valueClass: ClassInfo): List<String> {
+        val misses = mutableListOf<String>()
+        if ((function as NamedDeclaration).getName() != OperatorNames.EQUALS) {
+            misses.add("is not named ''equals''")
+        }
+        // Nothing is accepted as well as Boolean.
+        val returnType = function.getReturnType()
+        if (returnType == null ||
+            !(TypeFactory.typeHasFqName(returnType, BuiltinNames.booleanFqName) || TypeFactory.isNothingType(returnType))
+        ) {
+            misses.add("does not return Boolean")
+        }
+        // The types are compared only when there is exactly one parameter, both normalized.
+        val parameters = function.getValueParameters()
+        if (parameters.size != 1) {
+            misses.add("takes ${parameters.size} parameters instead of 1")
+        } else if (TypeOps.normalizeType(parameters[0].getType()) != TypeOps.normalizeType(valueClass.getClassType())) {
+            misses.add("takes a parameter that is not of the class type")
+        }
+        if (!function.getTypeParameters().isEmpty()) {
+            misses.add("has type parameters")
+        }
+        if (function.getOwnerReceiverParameter() != null) {
+            misses.add("has an owner receiver")
+        }
+        return misses
     }
 
     private fun resolveReceiverMessage(callable: CallableMember): String? {
         // The extension receiver takes priority, and the owner receiver is used only when there is
         // none. With neither, the rule fails.
         val receiver = callable.getReceiverParameter() ?: callable.getOwnerReceiverParameter()
-        var isSupertype = false
-        if (receiver != null) {
-            val returnType = callable.getReturnType()
-            // Passes directly when the return type is a subtype of the receiver's type.
-            if (returnType != null && TypeOps.isSubtypeOf(returnType, receiver.getType())) {
-                isSupertype = true
-            } else {
-                // Otherwise compare with the expanded type of the classifier found for the receiver's class id.
-                val receiverValue = receiver.getReceiverValue()
-                var matchesExpandedType = false
-                // The fallback applies only to a class receiver whose class is inline and whose
-                // class id resolves, in that class's module, to an AliasClassifier.
-                if (receiverValue is ClassReceiverData) {
-                    val owner = receiverValue.classInfo
-                    if (owner.isInline()) {
-                        val classId = DescriptorChecks.classIdOf(owner)
-                        if (classId != null) {
-                            val alias = ClassifierLookup.findClassifier(ModuleUtils.moduleOf(owner), classId) as? AliasClassifier
-                            // Passes when the return type is a subtype of the alias's expanded
-                            // type; a null return type gives false.
-                            matchesExpandedType = alias != null && callable.getReturnType()?.let {
-                                TypeOps.isSubtypeOf(it, (alias as AliasClassifierBase).getExpandedType())
-                            } == true
-                        }
-                    }
-                }
-                if (matchesExpandedType) {
-                    isSupertype = true
-                }
-            }
-        }
-        // Null means the rule holds; every other outcome returns the message.
-        return if (!isSupertype) "receiver must be a supertype of the return type" else null
+            ?: return "must have a receiver"
+        val returnType = callable.getReturnType()
+            ?: return "return type must be known to check the receiver"
+        // Passes directly when the return type is a subtype of the receiver's type.
+        if (TypeOps.isSubtypeOf(returnType, receiver.getType())) {
+            return null
+        }
+        // Otherwise compare with the expanded type of the alias found for the receiver's class id.
+        val receiverValue = receiver.getReceiverValue()
+        val alias = if (receiverValue is ClassReceiverData) findInlineClassAlias(receiverValue) else null
+        if (alias != null && TypeOps.isSubtypeOf(returnType, alias.getExpandedType())) {
+            return null
+        }
+        return "receiver must be a supertype of the return type"
+    }
+
+    /**
+     * Returns the AliasClassifier that the receiver's class id resolves to in that class's module,
+     * or null when the class is not inline, has no class id or resolves to anything else.
+     */
+    private fun findInlineClassAlias(receiver: ClassReceiverData): AliasClassifierBase? {
+        val owner = receiver.classInfo
+        if (!owner.isInline()) {
+            return null
+        }
+        val classId = DescriptorChecks.classIdOf(owner) ?: return null
+        val alias = ClassifierLookup.findClassifier(ModuleUtils.moduleOf(owner), classId) as? AliasClassifier
+        return alias as AliasClassifierBase?
     }
 }
